When a user adds or removes a favourite club and the request fails, nothing tells the screen. A refused request, a successful answer without a favourites list and a lost connection all end silently, so the tap seems to have been ignored.

Let a caller of addRemoveFavoriteTeam optionally learn that the change did not go through. It should learn which team was concerned, whether the club was being added or removed, and what went wrong, so that the screen can show a fitting message or offer a retry. Stored favourites must stay untouched on failure, and callers that do not ask for this must see no difference.

addRemoveFavoriteTeam decides between adding and removing by looking for teamId in soccerStorage.teamFavorites, then enqueues the request. Only one outcome reaches the caller: if response.isSuccessful holds and the body is not null, the new list is stored and liveData receives Unit. If that condition is false, the callback does nothing, and onFailure has an empty body. The comment in onResponse even states that failures post nothing, so the silence is deliberate, but it leaves a screen unable to react.

ClubViewModel calls this function with clubID and _updateFavorite. Its live data has the type MutableLiveData<Unit>, and Unit has no room for an error. Posting Unit on failure as well would be wrong, because an observer would take it as a finished change. Changing the type of liveData to carry a result would break that caller. I therefore add a third parameter, failureData, which is nullable and defaults to null. The existing Kotlin call compiles as it is, and with null the safe call posts nothing, so its behaviour stays the same.

The value posted there should be enough for a message without further lookup. A bare Throwable would say what went wrong, but not what was attempted. The screen could try to work out the direction from stored favourites, but those may have changed through another request by the time the failure arrives. The repository already has the answer in the local value remove, computed before the request is sent. So I introduce a small data class, FavoriteFailure, with teamId, removing and cause. I nest it in TeamsRepository because it only has meaning together with this function.

There are three ways to fail, and each needs a cause. For a transport problem or an unreadable answer, Retrofit calls onFailure with a Throwable, which I pass on unchanged. For an error status, Retrofit calls onResponse, where no exception exists yet. Retrofit's own HttpException fits there, since it is built from the response and exposes the status code; it needs one import. The third case is a successful status with a null body, for example 204. It takes the same else branch and also yields an HttpException, whose code is then 204. That looks odd for a success status, but the repository has no list to store, so it cannot confirm the change. The documentation of cause should say so, because a caller that assumes a status of 400 or above would be misled.

Take stored favourites that contain only team 7. A call for team 42 gives remove = false, and if the server answers 500, nothing happens today. With failureData supplied, it receives FavoriteFailure(42, false, cause), where cause is an HttpException with code 500. A call for team 7 gives remove = true, and if the connection drops with an IOException, the empty onFailure swallows it today. In future failureData receives FavoriteFailure(7, true, cause) with that same IOException. In both cases teamFavorites keeps team 7 and liveData receives nothing.

LiveData keeps its last value, so an observer that registers again after a rotation gets the old failure once more. The Unit on liveData is redelivered in the same way, so I follow the existing pattern and leave consuming the value to the view model. The comment about failures has to change too, since it would be false for a caller that passes failureData.

Tests should use a fake TeamsService and check an error status, a successful answer with a null body and a thrown IOException. Each should assert all three fields of the failure, unchanged favourites and no post on liveData. One test should confirm that a successful change posts only on liveData, and another that a failure without failureData passes quietly.

@@ -9,6 +9,7 @@
 import dalvilin.sportsdata.network.services.TeamsService
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class TeamsRepository @Inject constructor(private val teamsService: TeamsService,
@@ -18,13 +19,37 @@
     private var requestSchedule: Call<List<Game>>? = null
     private var requestPlayers: Call<List<Player>>? = null
 
+    /**
+     * A change of the favourites that did not go through.
+     */
+    data class FavoriteFailure(
+        val teamId: Int,
+        /** True if the team was to be removed from the favourites, false if it was to be added. */
+        val removing: Boolean,
+        /**
+         * An [HttpException] if the server answered without usable favourites, which includes a
+         * successful status with no body; otherwise the error that ended the request.
+         */
+        val cause: Throwable
+    )
+
     fun fetchTeamData(liveData: MutableLiveData<Resource<Team>>, teamId: Int) {
         requestTeam?.cancel()
         requestTeam = teamsService.getTeam(teamId)
         requestTeam?.enqueueResource(liveData)
     }
 
-    fun addRemoveFavoriteTeam(teamId: Int, liveData: MutableLiveData<Unit>) {
+    /**
+     * Adds the team to the favourites, or removes it if it is one already.
+     *
+     * @param liveData notified once the changed favourites are stored
+     * @param failureData if given, receives the details when the change does not go through
+     */
+    fun addRemoveFavoriteTeam(
+        teamId: Int,
+        liveData: MutableLiveData<Unit>,
+        failureData: MutableLiveData<FavoriteFailure>? = null
+    ) {
         // Toggle: a favourite club is removed on the server, any other one is added.
         val remove = soccerStorage.teamFavorites.orEmpty().any { it.teamID == teamId }
 
@@ -36,15 +61,18 @@
         call.enqueue(object : Callback<List<Team>> {
             override fun onResponse(call: Call<List<Team>>, response: Response<List<Team>>) {
                 // The server answers the favourites after the change; failures leave storage as it
-                // was and post nothing.
+                // was and are posted to failureData only.
                 val favorites = response.body()
                 if (response.isSuccessful && favorites != null) {
                     soccerStorage.teamFavorites = favorites
                     liveData.postValue(Unit)
+                } else {
+                    failureData?.postValue(FavoriteFailure(teamId, remove, HttpException(response)))
                 }
             }
 
             override fun onFailure(call: Call<List<Team>>, t: Throwable) {
+                failureData?.postValue(FavoriteFailure(teamId, remove, t))
             }
         })
     }
